The two pad list requests each carry their own copy of the code that logs the raw response and passes the server's "times" value to the presenter. A later change to that rule could easily reach one copy and miss the other, leaving the screen's clock dependent on which source answered. Keep this rule in one place, with the log output and the presenter calls exactly as they are today.

Both onSuccessJson overrides do the same work after calling super. They write the response to the log under the "padList" tag, check that mPresenter is non-null and its host survives, look for the "times" key, and call setSystemTime with its long value. The only difference is a comment in the first copy saying that the time is forwarded only when the key is present. The second copy follows the same rule without stating it. Nothing is wrong with the result today; the weakness is that one rule about server time is written out twice and has to be kept in step by hand.

I want one private method on the model, deliverSystemTime, that takes the JSONObject and does the logging and the forwarding. Each override then keeps its super call and makes one further call. The super call has to stay where it is, because it belongs to each observer's own parent and cannot be moved into a method of the model. Sharing the whole override through a common observer class would be the other route, but that means a new type that needs access to the presenter, which is a lot of structure for a few lines. A method on the model already has mPresenter in reach.

While moving the code I fold the two nested conditions into one. The order of evaluation matters here: the null check comes first, then isHostSurvival, then containsKey, and the && operator keeps that order and stops at the first false. The log call stays ahead of the condition, so a response that arrives after the host is gone is still logged, as it is now. A null statParams would still fail on toString at the log call, right after super has run, so that case does not shift either.

Take a response containing "times" with the value 1700000000000 and a live host. Under the present lines either override logs the JSON and calls setSystemTime(1700000000000). Under the new lines the override calls deliverSystemTime, which logs the same text and makes the same call. With an empty object, both forms log "onSuccessJson :{}" and never touch setSystemTime, so the presenter is not handed a zero for a missing time.

The new method is private, so the model's public surface does not grow, and PadDataListRequestPresenter, which creates the model and calls getUserPadGradeCount, needs no adjustment. The comment about the key moves along with the condition it explains. A test should pin down, for each of the two requests, that a present "times" value reaches the presenter once, that a missing key produces no call, and that a presenter whose host is gone receives nothing.

@@ -68,14 +68,7 @@
                     @Override
                     public void onSuccessJson(JSONObject statParams, boolean b) {
                         super.onSuccessJson(statParams, b);
-                        Rlog.d("padList", "onSuccessJson :" + statParams.toString());
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            // The server time reaches the presenter only when the "times" key is
-                            // present.
-                            if (statParams.containsKey("times")) {
-                                mPresenter.setSystemTime(statParams.getLongValue("times"));
-                            }
-                        }
+                        deliverSystemTime(statParams);
                     }
 
                     @Override
@@ -202,14 +195,22 @@
                     @Override
                     public void onSuccessJson(JSONObject statParams, boolean b) {
                         super.onSuccessJson(statParams, b);
-                        Rlog.d("padList", "onSuccessJson :" + statParams.toString());
-                        if (mPresenter != null && mPresenter.isHostSurvival()) {
-                            if (statParams.containsKey("times")) {
-                                mPresenter.setSystemTime(statParams.getLongValue("times"));
-                            }
-                        }
+                        deliverSystemTime(statParams);
                     }
                 }));
+    }
+
+    /**
+     * 将服务器返回的时间传给Presenter，两个列表请求共用
+     *
+     * @param statParams 接口返回的json数据
+     */
+    private void deliverSystemTime(JSONObject statParams) {
+        Rlog.d("padList", "onSuccessJson :" + statParams.toString());
+        // The server time reaches the presenter only when the "times" key is present.
+        if (mPresenter != null && mPresenter.isHostSurvival() && statParams.containsKey("times")) {
+            mPresenter.setSystemTime(statParams.getLongValue("times"));
+        }
     }
 
     public void getUserPadGradeCount() {
